The lock picker popup has two option rows under the list, "add lock" and "manage lock", but only the manage row does anything. Tapping "add lock" reaches no handler: the popup stays open and nothing happens. The host screen owns the add-lock flow, so it needs a way to learn that the row was tapped.

The host should be able to register a listener for the add row. When one is registered, tapping the row closes the popup and then notifies the host. Screens that register nothing should keep today's behaviour.

Today `onClick` switches on the tapped view's id and handles two cases. `R.id.manage_lock_opt` calls `hidePopup()` and then `ToastUtils.openManageLock(getContext())`. `R.id.hidden_lock_list_popupwindow` only calls `hidePopup()`. The comment above the switch says it plainly: any other id, including the add option's, falls to `default` and does nothing. The add row is wired to this view as a click target, yet the tap goes nowhere. The spinner cannot open an add-lock screen itself, because that flow belongs to whoever hosts the spinner. So the missing piece is a hand-off to the host.

The spinner already has a pattern for this. `OnLockSelectedListener` is a nested interface with one method, stored in `lockSelectedCallBack`, set through `setLockSelectedCallBack`, and called from `onItemClick`. The main fragment uses it by building a `NiceSpinner.OnLockSelectedListener` and passing it to that setter. I will follow the same shape:
- a nested `OnAddLockClickListener` with a no-argument `onAddLockClick()`;
- a private field holding it;
- a `setAddLockClickListener` setter.

A tap on "add" carries no data beyond the fact that it happened, so the method takes nothing.

I considered two shortcuts and rejected both:
- Reusing `setOnItemSelectedListener` and its `AdapterView.OnItemSelectedListener` is a poor fit. That interface describes picking a row out of an adapter. The add option is not in the adapter and has no position.
- Adding a second method to `OnLockSelectedListener` would break every existing implementation, including the anonymous one in the main fragment.

A separate, optional listener leaves all current callers compiling and behaving as they do now.

When a listener is set, the new `case R.id.add_lock_opt` first calls `hidePopup()` and then notifies the listener. This is the same order the manage case already uses. Closing first means `hidePopup()` sees the popup still showing, so it resets the arrow through `updateArrow(false)` before dismissing. Any screen the host opens then starts with the spinner in its closed state. If the order were reversed, a listener that starts an activity would leave the popup and the open arrow in place underneath it.

When no listener is set, the case just breaks. The popup stays open exactly as it does today when the tap reaches `default`. Closing the popup anyway would change what users see on screens that never asked for the feature, and the main fragment currently registers nothing. Keeping the no-listener path inert means the only visible change comes from callers that opt in. Passing `null` to the setter returns the row to that inert state, which gives hosts a simple way to switch the hand-off off again.

Example: the popup is open and the user taps the add row.
- Under the present lines, `onClick` gets the add option's id, falls to `default`, and returns. The popup is still showing and the arrow still shows the drop-down icon.
- Under the new lines with no listener registered, the result is the same: the case is entered, `addLockClickListener` is null, and it breaks.
- With a listener registered, `hidePopup()` runs with the popup showing. The arrow flips back to the drop-up icon, the popup is dismissed, and then `onAddLockClick()` is called exactly once.

Taps on the manage row and on the backdrop take the same paths as before.

Two comments need mending. The comment above the switch claims the add option's id reaches `default` and does nothing, which stops being true, so I will rewrite it to describe all three handled ids and the no-listener case. The class header describes the popup's two option rows without saying what they do. I will add one sentence saying the add row hands its tap to a listener the host supplies, while the manage row opens lock management itself. The new field and the interface get short docs in the same style as `OnLockSelectedListener`, stating when the call happens relative to closing the popup.

A test should pin down three things:
- With a registered listener, a click on the add option view dismisses a showing popup and calls the listener once, with `isShowing()` already false when the callback runs.
- Without a listener, the same click leaves `isShowing()` true.
- The manage and backdrop clicks still only close the popup, apart from manage's existing call.

@@ -5,6 +5,8 @@
  * and onMeasure writes that height back onto the list on each measure pass. Picking a row stores
  * the index, writes the lock's serial to preferences, updates the adapter and text, notifies the
  * callback and closes the popup; the arrow icon flips as the popup opens and closes.
+ * The add option row hands its tap to a listener the host supplies, if any; the manage option row
+ * opens lock management itself.
  */
 package cn.quaravio.silk.view;
 
@@ -80,6 +82,11 @@
     private AdapterView.OnItemSelectedListener itemSelectedListener;
     private OnLockSelectedListener lockSelectedCallBack;
     /**
+     * Notified when the add option row in the popup is tapped, after the popup has been closed.
+     * Null until setAddLockClickListener is called; while null, the add row does nothing.
+     */
+    private OnAddLockClickListener addLockClickListener;
+    /**
      * Read once during construction and used as the prefix of the preference key that onItemClick
      * writes.
      */
@@ -163,6 +170,20 @@
         void onLockSelected(int selectedIndex);
     }
 
+    /**
+     * Passing null restores the default, in which tapping the add row leaves the popup open.
+     */
+    public void setAddLockClickListener(OnAddLockClickListener addLockClickListener) {
+        this.addLockClickListener = addLockClickListener;
+    }
+
+    /**
+     * Invoked from onClick when the add option row is tapped, after hidePopup has closed the popup.
+     */
+    public interface OnAddLockClickListener{
+        void onAddLockClick();
+    }
+
     @SuppressLint("NewApi")
     private void initAttributes(Context context, AttributeSet attrs) {
         Resources resources = getResources();
@@ -433,9 +454,16 @@
     @Override
     public void onClick(View v) {
         // The manage option and the popup's backdrop root both close the popup, and the manage
-        // option also calls ToastUtils.openManageLock. Any other id, the add option's included,
-        // reaches default and does nothing.
+        // option also calls ToastUtils.openManageLock. The add option closes the popup and then
+        // notifies addLockClickListener, but only when one is set; otherwise it does nothing.
+        // Any other id reaches default and does nothing.
         switch (v.getId()) {
+            case R.id.add_lock_opt:
+                if (addLockClickListener != null) {
+                    hidePopup();
+                    addLockClickListener.onAddLockClick();
+                }
+                break;
             case R.id.manage_lock_opt:
                 hidePopup();
                 ToastUtils.openManageLock(getContext());
